When an expression asks a principal for a claim it does not have, the error repeats only the requested key. It should also say which principal was asked and which claim keys it holds, without revealing claim values, so misconfigured expressions can be diagnosed.

A claim lookup that finds nothing throws an EvaluationException whose text is only "can't evaluate '" plus the expression and a closing quote. At that point the expression is just the claim key, so the message does not even say that a claim was being looked up. Whoever reads it cannot tell a misspelt key from a principal that arrived without the expected claims, although the principal knows both its name and its claims.

I want to put that context into the exception itself. Writing a separate log entry would split the information over two places and would also make noise whenever a caller deliberately tolerates a missing claim. The failure stays an EvaluationException under the same condition, and its text keeps the present beginning; only the tail is new. Code that compares the complete message would notice, which still has to be checked, but that is probably rare.

The message must list keys only. Claims can carry bulky or confidential content: the client certificate factory, for instance, stores a PEM encoded certificate under "certificate". The principal name does appear, since without it the list of keys cannot be tied to anyone. Because addClaim simply appends, a key can occur several times; I list it once, in the order of first appearance. A principal without any claims gets its own wording, as an empty pair of brackets is easy to overlook.

Take a principal named "service-a" with the single claim "certificate", and a lookup of "certificat". Today the text is "can't evaluate 'certificat'"; afterwards it is "can't evaluate 'certificat', principal 'service-a' has claims [certificate]". With no claims at all it ends in "principal 'service-a' has no claims". A test should pin down both texts, a repeated key being listed once, the absence of claim values from the message, and that a known key still returns its value.

@@ -40,7 +40,7 @@
 						IClaim claim = getClaim(expression);
 						// An unknown claim key makes evaluation fail instead of yielding null.
 						if (claim == null) {
-							throw new EvaluationException("can't evaluate '" + expression + "'");
+							throw new EvaluationException("can't evaluate '" + expression + "', " + describeClaims());
 						}
 						return claim.getValue();
 					}
@@ -56,6 +56,23 @@
 
 	public void addClaim(IClaim claim) {
 		claims.add(claim);
+	}
+
+	/**
+	 * Describes the claims of this principal for diagnostic messages. Only the
+	 * keys are listed, as the values may be large or confidential.
+	 */
+	private String describeClaims() {
+		if (claims.isEmpty()) {
+			return "principal '" + getName() + "' has no claims";
+		}
+		List<String> keys = new ArrayList<>();
+		for (IClaim claim : claims) {
+			if (!keys.contains(claim.getKey())) {
+				keys.add(claim.getKey());
+			}
+		}
+		return "principal '" + getName() + "' has claims " + keys;
 	}
 
 	@Override
